In edit mode the service grid shows an add/remove status marker on every item, including the 更多 (more) button. That button is only a bundled entry point, not a real service, yet tapping its marker reports it to buttonStatusChange as if it could be added or removed. In edit mode the 更多 button should show no marker and should never be reported as a status change.

Today getView decides the marker's visibility from isEditor alone. Every row gets View.VISIBLE when editing and View.INVISIBLE otherwise. Its selected state comes from isAdded(). The marker's click listener forwards to labelListener.buttonStatusChange whenever a listener is set and isEditor is true. Nothing in that path looks at isMore(). The image branch below already treats the 更多 button as special: it loads the bundled ic_app_find_service_more icon instead of a picture URL. So the file knows this item is not a regular service, but the edit-mode marker ignores that. The edit screen passes true for isEdit, so this path is live whenever a list containing the more entry is shown there.

I tie the marker to a single per-row "editable" condition, isEditor && !isMore(), and use it for the visibility. The click listener gets the same isMore() check next to its existing isEditor check. The visibility alone would probably be enough, because an INVISIBLE view does not take touches. Still, the listener already re-checks isEditor instead of trusting visibility, so I keep that style and make it look at the same item state. I also read the bean once into a local for the binding code. That keeps the condition, the text, the selection and the image reading from the same object instead of calling list.get(position) five times.

I considered filtering the more entry out of the list in setFindButtonList. That would change what getCount and the item-click callback see, and the home grid needs that entry in normal mode. Hiding only the marker leaves normal mode alone: a tap on 更多 still goes through onItemClick to findButtonClick there. In edit mode onItemClick already returns early, so the more item simply becomes inert, which fits "edit mode blocks those". The marker on a more row stays INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours. That matches the reason the existing comment gives for using INVISIBLE.

Example: the list is A (added), B (not added), More, and isEdit is true. Today all three rows show a marker, A's selected. Tapping the marker on the third row calls buttonStatusChange(2, More). With the new condition, only A and B show markers, and tapping the third row's marker area does nothing. With isEdit false the output is unchanged: every marker is INVISIBLE and taps on More reach findButtonClick. Recycled rows stay correct because visibility and the listener are set again on every getView. A row that held More and is reused for B gets its marker back.

The header comment says edit mode "shows per-button status markers". That is no longer exactly true, so it has to mention the exception. A test should bind a list with a more entry in edit mode. It should assert that the marker's visibility is INVISIBLE for that row and VISIBLE for the others, and that clicking it does not invoke buttonStatusChange.

@@ -3,7 +3,7 @@
  * fresh adapter and item-click listener, copies the given buttons, and hides the grid when there
  * are none. The isEditor flag switches the grid between two modes. Normal mode sends item taps to
  * findButtonClick; edit mode blocks those and shows per-button status markers whose taps go to
- * buttonStatusChange.
+ * buttonStatusChange. The 更多 button is not a service, so it never gets a status marker.
  */
 package com.ralralia.zhoukou.ui.find;
 
@@ -75,18 +75,22 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.columnName.setText(list.get(position).getName());
+            AppFindButtonBean button = list.get(position);
+            viewHolder.columnName.setText(button.getName());
 
-            viewHolder.view_status.setSelected(list.get(position).isAdded());//显示状态
+            // The 更多 button is an entry point, not a service, so it cannot be added or removed
+            // and never shows a status marker.
+            boolean editable = isEditor && !button.isMore();
+            viewHolder.view_status.setSelected(button.isAdded());//显示状态
             // INVISIBLE instead of GONE keeps the marker's space, so item layout does not shift
             // when edit mode toggles.
-            viewHolder.view_status.setVisibility(isEditor?View.VISIBLE:View.INVISIBLE);
+            viewHolder.view_status.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
 
             // Rebound on every getView so a recycled row reports its current position and button.
             viewHolder.view_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (labelListener != null && isEditor) {
+                    if (labelListener != null && isEditor && !list.get(position).isMore()) {
                         labelListener.buttonStatusChange(position, list.get(position));
                     }
                 }
@@ -94,10 +98,10 @@
 
             // The 更多 button uses a bundled icon; other buttons load pictureUrl as a circular
             // image.
-            if (list.get(position).isMore()) {
+            if (button.isMore()) {
                 GlideUtils.loadImage(viewHolder.columnImg, R.mipmap.ic_app_find_service_more);
             } else {
-                GlideUtils.loadCircleImage(viewHolder.columnImg, list.get(position).getPictureUrl());
+                GlideUtils.loadCircleImage(viewHolder.columnImg, button.getPictureUrl());
             }
             return view;
         }
